Drawer release settling is hard-wired today. Any nonzero horizontal velocity counts as a fling, so a drawer dragged 90% open and let go with a slight backward drift snaps shut. A release with exactly zero velocity always uses a fixed one-half open fraction. Hosts should be able to set how fast a release must be before it counts as a fling, and how much of the drawer must be showing for a slow release to open it. The defaults must keep today's behaviour, and bad values should be rejected.

When a drawer is released, `onViewReleased` reads the `onScreen` fraction from the child's `DrawerParams` and picks a target left position. For a left drawer it opens to 0 when `xvel > 0.0F`, or when `xvel == 0.0F` and more than 0.5 is on screen. Otherwise it goes to `-childWidth`. The right drawer starts from `drawerLayout.getWidth()` and subtracts `childWidth` under the mirrored rule, `xvel < 0.0F`. The result goes to `dragHelper.settleCapturedViewAt`.

The weakness is that the two regimes are split on the exact value zero. Any velocity other than zero, however small, decides the outcome by its sign alone. Only a perfectly still finger falls back to the fraction. Take a left drawer 300 wide that is 0.9 on screen and released with `xvel` of -5. Today `xvel > 0.0F` is false and `xvel == 0.0F` is false, so it settles at -300 and closes, even though the user had it nearly open. The 0.5 cut-off is also a literal written twice, once per branch, so a host that wants a drawer to open more readily has no way to say so.

What I want is two settings on the callback. The first is a minimum fling velocity: a release has to be faster than this to count as a fling. The second is an open threshold: the fraction a slower release must exceed to settle open. The defaults are 0 and 0.5. With a minimum of 0, "faster than the minimum" means `Math.abs(xvel) > 0`, which is every nonzero velocity. That is exactly today's split, so nothing changes unless a host asks for it.

I keep the decision in one private method, `shouldSettleOpen(child, xvel, onScreen)`. If `Math.abs(xvel)` exceeds `minFlingVelocity`, the direction decides: a left drawer opens on `xvel > 0.0F` and a right one on `xvel < 0.0F`. Otherwise the result is `onScreen > openThreshold`. This replaces both hand-written conditions with a single rule, and the mirrored velocity sign is stated once instead of being implied by two copies.

I check equivalence at the defaults case by case. For a left drawer with `xvel` positive, both old and new code open. With `xvel` negative, both close. With `xvel` of 0 or -0.0, the old `xvel == 0.0F` is true and the new `Math.abs(xvel) > 0` is false, so both fall to `onScreen > 0.5F`. The right drawer is the mirror image. The one release case that shifts is a NaN velocity. Today it always settles shut, because both comparisons fail. Now it falls through to the open-fraction rule. Only a broken velocity source would produce that, so I accept it.

The target positions also deserve a single home. The release code knows that a left drawer is fully shown at 0 and hidden at `-childWidth`. It also knows a right drawer is hidden at the layout width and shown at the layout width minus its own width. `clampViewPositionHorizontal` encodes the same four numbers a second time, as `Math.max(-child.getWidth(), Math.min(newLeft, 0))` and `Math.max(width - child.getWidth(), Math.min(newLeft, width))`. I add `closedLeft` and `openLeft`, both built on an `isLeftDrawer` wrapper around `checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)`. The release then picks between them. The clamp keeps `newLeft` between the smaller and larger of the two, so the settle target is always one of the clamp bounds by construction.

I check the clamp against its own examples. A left drawer 300 wide has closed -300 and open 0, so the bounds are -300 to 0 and `newLeft` -400 clamps to -300. A right drawer 300 wide in a layout 1080 wide has closed 1080 and open 780, so the bounds are 780 to 1080 and 700 clamps to 780. Both are the same results as today. LibraryWidgetsTest asserts exactly those two values, and they still hold.

I considered moving the offset arithmetic in `onViewPositionChanged` onto the same helpers as well, as the fraction from closed to open. It matches in normal use. For a zero-width right drawer, though, the denominator turns from 0 into -0 arithmetic with a flipped numerator, and the sign of the resulting infinity changes. I do not want to touch that degenerate case, so only its gravity test switches to `isLeftDrawer`, which is the identical call.

I also considered a different shape: a velocity threshold measured relative to the drawer width, or letting `DragHelper` judge flings. The callback only receives `xvel` and the `onScreen` fraction, and nothing here suggests a density or width-based unit. A plain speed in the same units as the velocities passed to `onViewReleased` is the honest setting. Keeping both values on this callback also fits how the layout builds one callback per edge, so the left and right drawers can be tuned separately.

The setters validate their input. The minimum fling velocity must be `>= 0`. I write the test as `!(velocity >= 0.0F)`, so NaN is rejected along with negatives. Positive infinity is allowed, and it is a meaningful choice: no release ever counts as a fling. The open threshold must lie within 0 to 1, with NaN again rejected by the negated form. A threshold of 1 means a slow release never opens, because `onScreen > 1` cannot hold. A threshold of 0 means any visible part opens it. Both throw `IllegalArgumentException` with the offending value, and getters return the current settings.

Take two more examples. A right drawer in a 1080-wide layout, 300 wide, 0.4 on screen, released still: today it settles at 1080 and shuts. After a host sets the open threshold to 0.3, `shouldSettleOpen` returns true and it settles at `openLeft`, which is 780. Now the first example again, the left drawer at 0.9 released with `xvel` -5. After a host sets the minimum fling velocity to 50, `Math.abs(-5)` is not above 50, the fraction rule applies, and it settles at 0. At the defaults it still goes to -300, just as now.

The class comment says the callback settles the drawer fully open or fully shut on release. It now needs to say how that choice is made and what the defaults are. The inline comments in `onViewReleased` that describe `startYPosition` and "more than half on screen" no longer fit. I replace them with a comment on the new rule, and I rename the misleading local to `targetLeft`. The clamp comment keeps its worked numbers but now phrases them as closed and open positions.

Nothing public is renamed. `peekRunnable`, `drawerLayout`, `edgeGravity` and `dragHelper` keep their names and meaning, which matters because the peek runnable and the layout read them directly. The construction path is untouched: the layout builds callbacks with a `DrawerLayout` and a gravity, then assigns `dragHelper`.

A test should pin the defaults first. The existing sequence, which moves the left drawer to -180 and releases it still, must still settle shut. With `onScreen` at 120/300, which is 0.4, that is below 0.5. Then it should cover a small backward velocity under a raised minimum fling velocity on a mostly open drawer, which should settle open. It should cover a lowered open threshold on a still release, and the mirrored right-drawer case. Finally, the setters should throw for -1, NaN and 1.5, and accept 0, 1 and positive infinity where allowed.

@@ -1,7 +1,9 @@
 /*
  * Drives drag handling for a drawer layout: it decides which drawer child may be captured, from an
  * edge drag or a direct touch, keeps it within horizontal bounds, turns each new position into an
- * open fraction, and on release settles it fully open or fully shut. Capture needs an unlocked
+ * open fraction, and on release settles it fully open or fully shut: a release faster than the
+ * minimum fling velocity follows its direction, and a slower one opens the drawer only when its
+ * open fraction exceeds the open threshold (0 and 0.5 by default). Capture needs an unlocked
  * drawer and, for direct touch, one matching edgeGravity; capturing clears peeking and closes the
  * opposite drawer. Drag state changes go to the layout together with dragHelper's captured view.
  */
@@ -23,12 +25,57 @@
      * dereference it, so it must be set before any drag arrives.
      */
     public DragHelper dragHelper;
+
+    /**
+     * Horizontal speed, in the units of the velocities passed to onViewReleased, that a release
+     * must exceed to count as a fling. The default of 0 treats every nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Open fraction that a release without a fling must exceed for the drawer to settle open.
+     */
+    private float openThreshold = 0.5F;
     
     public DrawerEdgeCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PeekRunnable(7, this);
         this.edgeGravity = edgeGravity;
     } // End of constructor.
+
+    /**
+     * Sets the horizontal speed that a release must exceed to settle the drawer in the direction
+     * of the release; slower releases fall back to the open threshold.
+     *
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the open fraction that a release without a fling must exceed for the drawer to settle
+     * open.
+     *
+     * @throws IllegalArgumentException if threshold lies outside 0 to 1 or is not a number
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("Open threshold must lie within 0 to 1: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return openThreshold;
+    }
     
     @Override
     public final int getViewHorizontalDragRange(View view) {
@@ -99,7 +146,7 @@
         int childWidth = changedView.getWidth();
         float offset;
 
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, Gravity.LEFT)) {
+        if (isLeftDrawer(changedView)) {
             // Fraction shown for a left drawer: width 300 at left -150 gives (300 - 150) / 300 =
             // 0.5.
             offset = (float) (childWidth + left) / childWidth;
@@ -124,31 +171,15 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-	float startXPosition = ((DrawerParams) 
-				releasedChild.getLayoutParams())
-                                                                  .onScreen;
-        int childWidth = releasedChild.getWidth();
-        int startYPosition;
- 
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-
-            // Opens to left 0 on a rightward fling, or with zero horizontal speed when more than
-            // half is on screen; otherwise it slides fully off to -childWidth.
-            if (xvel > 0.0F || xvel == 0.0F && startXPosition > 0.5F) {
-                startYPosition = 0;
-            } else {
-                startYPosition = -childWidth; 
-            }
-        } else {
-	    // startYPosition holds the target left x: the layout width hides the right drawer, and
-	    // subtracting childWidth shows it fully, under the mirrored velocity rule.
-	    startYPosition = drawerLayout.getWidth();
-            if (xvel < 0.0F || xvel == 0.0F && startXPosition > 0.5F) {
-                startYPosition -= childWidth;
-            }
-        }
-
-        dragHelper.settleCapturedViewAt(startYPosition, releasedChild.getTop());
+        float onScreen = ((DrawerParams) releasedChild.getLayoutParams()).onScreen;
+        // A release faster than minFlingVelocity follows its direction: rightward opens a left
+        // drawer and leftward opens a right one. A slower release opens the drawer only when more
+        // than openThreshold of it is on screen; otherwise it slides fully off.
+        int targetLeft = shouldSettleOpen(releasedChild, xvel, onScreen)
+                ? openLeft(releasedChild)
+                : closedLeft(releasedChild);
+
+        dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop());
         drawerLayout.invalidate();
     }
 
@@ -161,14 +192,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int newLeft) {
-	if (drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
-            // A left drawer of width 300 stays between -300, fully hidden, and 0, flush with the
-            // edge.
-            return Math.max(-child.getWidth(), Math.min(newLeft, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // With layout width 1080 and child width 300, left stays within 780 to 1080.
-        return Math.max(width - child.getWidth(), Math.min(newLeft, width));
+        int closedLeft = closedLeft(child);
+        int openLeft = openLeft(child);
+        // The drawer stays between its closed and open positions: a left drawer of width 300
+        // keeps left within -300 to 0, and a right drawer of width 300 in a layout 1080 wide
+        // within 780 to 1080.
+        return Math.max(Math.min(closedLeft, openLeft),
+                Math.min(newLeft, Math.max(closedLeft, openLeft)));
     }
 
     @Override
@@ -177,5 +207,39 @@
         return child.getTop();
     }
 
+    /** Whether the child is a left drawer; any other drawer is handled as a right one. */
+    private boolean isLeftDrawer(View child) {
+        return drawerLayout.checkDrawerViewAbsoluteGravity(child, Gravity.LEFT);
+    }
+
+    /**
+     * Left position at which the drawer is fully hidden: minus its width for a left drawer, the
+     * layout width for a right one.
+     */
+    private int closedLeft(View child) {
+        return isLeftDrawer(child) ? -child.getWidth() : drawerLayout.getWidth();
+    }
+
+    /**
+     * Left position at which the drawer is fully shown: 0 for a left drawer, the layout width
+     * minus its width for a right one.
+     */
+    private int openLeft(View child) {
+        return isLeftDrawer(child) ? 0 : drawerLayout.getWidth() - child.getWidth();
+    }
+
+    /**
+     * Decides whether a released drawer settles open. With the defaults every nonzero velocity is
+     * a fling and a still release needs more than half of the drawer on screen.
+     */
+    private boolean shouldSettleOpen(View child, float xvel, float onScreen) {
+        if (Math.abs(xvel) > minFlingVelocity) {
+            // A fling toward the open position is rightward for a left drawer and leftward for a
+            // right one.
+            return isLeftDrawer(child) ? xvel > 0.0F : xvel < 0.0F;
+        }
+        return onScreen > openThreshold;
+    }
+
     
 }
